Once the widget hides something, it can stay hidden for good. If a preview has no start time, the time slot is hidden, and when the game goes live the quarter and clock are drawn but never appear. The same happens to a team logo or media logo that fails to load once, and to the description when a headline without one is followed by a headline that has one. Whenever an update has something to draw in these slots, it should be visible, whatever the previous update did. Missing content should still be hidden exactly as it is today.

The widget is drawn through RemoteViews, and each pass builds a new set of instructions. It is easy to read that as starting from a clean layout every time, but the home screen does not promise that. When the new RemoteViews uses the same layout as the one on display, the host normally replays the instructions onto the views it already holds. Anything an earlier update set and the new one does not mention, visibility included, simply carries over.

The preview code already knows this. Where it draws the date or the time it also sets the view to VISIBLE, with a comment saying it is in case the view was turned on below. The trouble is that only the preview code does so. The other places that draw into a view which can be hidden set the bitmap and stop there, so a view left GONE or INVISIBLE receives a new picture that nobody sees.

The time slot is the worst case, because it is shared between states. In preview it is hidden when the game is not TBA and the time is null or empty. Once the game is live, the same view is meant to carry the quarter and clock, and after the game the line text; in the gameData branch it carries state1. None of those three draws restores visibility, so the one slot that says how far the game has progressed can be missing throughout.

Take a preview in the scoreData branch with isTBA false and time equal to an empty string. The present lines send GONE for widget_game_time. The next update is a live game with quarter "3rd" and clock "5:12". The present lines send GONE for the date and a bitmap reading "3rd 5:12" for the time, and nothing about the visibility of the time. Replayed onto the existing views, the slot remains GONE. Under the new lines the second update sends the same bitmap followed by VISIBLE, and the clock appears.

The logos have the same flaw for a different reason. When awayLogo or homeLogo is null, the view is made INVISIBLE so that it keeps its space. When the bitmap is there on a later update, only setImageViewBitmap is called. So a single update with a null awayLogo, followed by one with a good bitmap, leaves a blank space beside the score. With the new lines the first update still sends INVISIBLE and the second sends the bitmap and VISIBLE.

The media layout repeats the pattern twice. The media logo goes to GONE when it is null and is never brought back when it is present. The description goes to GONE when h.description is null or empty, and the branch that draws a real description does not undo that. A headline without a description followed by one that has it therefore shows only the headline, even though the description bitmap has been handed over.

The smallest repair is one more setViewVisibility call beside each bare draw. I do not favour it, because that is the arrangement which let the omission in: drawing and showing are two statements, and every new state has to remember the second. I would rather make them a single step. A small private showText draws the text and shows the view, and the live and finished states call it for the time slot in both league branches.

Three of the slots also have a rule for absent text, which is to hide with GONE when the string is null or empty. The preview date, the preview time and the media description all follow it, written out by hand each time. A second helper, showTextOrHide, holds that rule and delegates to showText otherwise. The preview lines are correct today, but moving them over means that hiding and showing the same view are decided together, and the outcome for each preview input stays what it is.

Logos need their own variant because the hidden state differs. Team logos use INVISIBLE to keep the layout steady, while the media logo uses GONE so that it takes no room. I pass that value into showLogo as a parameter rather than settling on one, since both choices are deliberate and the comments beside them say so. Those comments remain true and stay next to the calls.

Another approach would be to set every hideable view to VISIBLE at the top of each loop and leave the rest alone. That works, since instructions are applied in order, but it separates the cure from the place where the view is drawn, and a view added later would again need someone to remember a list. Alternating between two copies of the layout to force a fresh inflation would also work, but it is heavy for what is really a missing instruction.

I keep the TBA precedence as it stands. When isTBA is true, tBAText is drawn and shown even if a time is present, and only otherwise does the time get the draw-or-hide treatment. I also do not use the hiding variant for state1, line or the quarter string. Those are drawn unconditionally now, and hiding them when they are empty would be a separate decision about what the widget shows. The quarter string always contains at least the joining space in any case.

The date needs no change outside preview. It is explicitly set to GONE there, and preview sets it to VISIBLE whenever there is a date to draw, so both directions are already covered. The headline is drawn in both of the present description branches with identical arguments and neither hides it, so a single draw can serve both. Text, colours, fonts and sizes are all passed through as they are.

The fault can look intermittent, which is worth bearing in mind when checking it. If the host inflates the layout afresh, for example after the home screen restarts or when the widget moves between the media and game layouts, the old visibility is lost and the view probably comes back, assuming the layouts leave these views visible by default. A check that looks only at the first update on a fresh widget will therefore pass even with the present lines.

A useful test applies one RemoteViews to a real view tree and then reapplies a second one to the same tree. It should cover preview without a time followed by live and by final, a null logo followed by a present one for home, away and media, and an empty description followed by a real one, asserting VISIBLE at the end of each. The reverse order matters too: a present team logo followed by a null one must end INVISIBLE, and a description followed by none must end GONE.

@@ -198,42 +198,26 @@
 					//date and time for when this game is happening
 					if(finalData.state == WidgetData.State.PREVIEW) {
 						// A null or empty date hides the view with GONE so it takes no space.
-						if(finalData.gameData.date != null && !"".equals(finalData.gameData.date)) {
-							views.setImageViewBitmap(R.id.widget_game_date, NBAAppWidget.getFontBitmap(context, finalData.gameData.date, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
-							views.setViewVisibility(R.id.widget_game_date, View.VISIBLE); //in case we turned it on below
-						} else
-							views.setViewVisibility(R.id.widget_game_date, View.GONE);
+						showTextOrHide(context, views, R.id.widget_game_date, finalData.gameData.date, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10);
 						
 						// isTBA wins over any time value, so tBAText is shown even when a time is
 						// present.
 						if(finalData.gameData.isTBA)
-						{
-							views.setImageViewBitmap(R.id.widget_game_time, NBAAppWidget.getFontBitmap(context, finalData.gameData.tBAText, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
-							views.setViewVisibility(R.id.widget_game_time, View.VISIBLE); //in case we turned it on below
-						}
-						else if(finalData.gameData.time != null && !"".equals(finalData.gameData.time)) {
-							views.setImageViewBitmap(R.id.widget_game_time, NBAAppWidget.getFontBitmap(context, finalData.gameData.time, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
-							views.setViewVisibility(R.id.widget_game_time, View.VISIBLE); //in case we turned it on below
-						} else
-							views.setViewVisibility(R.id.widget_game_time, View.GONE);
+							showText(context, views, R.id.widget_game_time, finalData.gameData.tBAText, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10);
+						else
+							showTextOrHide(context, views, R.id.widget_game_time, finalData.gameData.time, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10);
 					} else {
 						views.setViewVisibility(R.id.widget_game_date, View.GONE);
 						// Outside preview the date slot is hidden and the time slot shows state1
 						// at 12 dp.
-						views.setImageViewBitmap(R.id.widget_game_time, NBAAppWidget.getFontBitmap(context, finalData.gameData.state1, R.color.text_light_gray, FONTS.MAVEN_BOLD, 12));
+						showText(context, views, R.id.widget_game_time, finalData.gameData.state1, R.color.text_light_gray, FONTS.MAVEN_BOLD, 12);
 					}
 					
 					//logos
-					if(NBAAppWidget.awayLogo != null)
-						views.setImageViewBitmap(R.id.widget_game_away_logo, awayLogo);
-					else
-						views.setViewVisibility(R.id.widget_game_away_logo, View.INVISIBLE);
 					// A missing logo is made INVISIBLE rather than GONE, so the view keeps its
 					// space in the layout.
-					if(NBAAppWidget.homeLogo != null)
-						views.setImageViewBitmap(R.id.widget_game_home_logo, homeLogo);
-					else
-						views.setViewVisibility(R.id.widget_game_home_logo, View.INVISIBLE);	
+					showLogo(views, R.id.widget_game_away_logo, awayLogo, View.INVISIBLE);
+					showLogo(views, R.id.widget_game_home_logo, homeLogo, View.INVISIBLE);
 					
 					//matchup abreviations
 					views.setImageViewBitmap(R.id.widget_game_matchup, NBAAppWidget.getFontBitmap(context, finalData.gameData.awayTeam.triCode + " @ " + finalData.gameData.homeTeam.triCode, R.color.text_white, FONTS.LEAGUE, 20));
@@ -258,44 +242,28 @@
 				
 					//date and time for when this game is happening
 					if(finalData.state == WidgetData.State.PREVIEW) {
-						if(finalData.scoreData.date != null && !"".equals(finalData.scoreData.date)) {
-							views.setImageViewBitmap(R.id.widget_game_date, NBAAppWidget.getFontBitmap(context, finalData.scoreData.date, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
-							views.setViewVisibility(R.id.widget_game_date, View.VISIBLE); //in case we turned it on below
-						} else
-							views.setViewVisibility(R.id.widget_game_date, View.GONE);
+						showTextOrHide(context, views, R.id.widget_game_date, finalData.scoreData.date, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10);
 						
 						if(finalData.scoreData.isTBA)
-						{
-							views.setImageViewBitmap(R.id.widget_game_time, NBAAppWidget.getFontBitmap(context, finalData.scoreData.tBAText, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
-							views.setViewVisibility(R.id.widget_game_time, View.VISIBLE); //in case we turned it on below
-						}
-						else if(finalData.scoreData.time != null && !"".equals(finalData.scoreData.time)) {
-							views.setImageViewBitmap(R.id.widget_game_time, NBAAppWidget.getFontBitmap(context, finalData.scoreData.time, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
-							views.setViewVisibility(R.id.widget_game_time, View.VISIBLE); //in case we turned it on below
-						} else
-							views.setViewVisibility(R.id.widget_game_time, View.GONE);
+							showText(context, views, R.id.widget_game_time, finalData.scoreData.tBAText, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10);
+						else
+							showTextOrHide(context, views, R.id.widget_game_time, finalData.scoreData.time, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10);
 					} else if(finalData.state == WidgetData.State.GAME) {
 						views.setViewVisibility(R.id.widget_game_date, View.GONE);
 						// Period and clock are joined by one space, e.g. a quarter of "3rd" and a
 						// clock of "5:12" give "3rd 5:12".
 						String quarterString = finalData.scoreData.quarter + " " + finalData.scoreData.clock;
-						views.setImageViewBitmap(R.id.widget_game_time, NBAAppWidget.getFontBitmap(context, quarterString, R.color.text_light_gray, FONTS.MAVEN_BOLD, 12));
+						showText(context, views, R.id.widget_game_time, quarterString, R.color.text_light_gray, FONTS.MAVEN_BOLD, 12);
 					} else {
 						views.setViewVisibility(R.id.widget_game_date, View.GONE);
 						// FINAL and any other non-preview, non-live state show the line text in
 						// the time slot.
-						views.setImageViewBitmap(R.id.widget_game_time, NBAAppWidget.getFontBitmap(context, finalData.scoreData.line, R.color.text_light_gray, FONTS.MAVEN_BOLD, 12));
+						showText(context, views, R.id.widget_game_time, finalData.scoreData.line, R.color.text_light_gray, FONTS.MAVEN_BOLD, 12);
 					}
 					
 					//logos
-					if(NBAAppWidget.awayLogo != null)
-						views.setImageViewBitmap(R.id.widget_game_away_logo, awayLogo);
-					else
-						views.setViewVisibility(R.id.widget_game_away_logo, View.INVISIBLE);
-					if(NBAAppWidget.homeLogo != null)
-						views.setImageViewBitmap(R.id.widget_game_home_logo, homeLogo);
-					else
-						views.setViewVisibility(R.id.widget_game_home_logo, View.INVISIBLE);	
+					showLogo(views, R.id.widget_game_away_logo, awayLogo, View.INVISIBLE);
+					showLogo(views, R.id.widget_game_home_logo, homeLogo, View.INVISIBLE);
 					
 					//matchup abreviations
 					views.setImageViewBitmap(R.id.widget_game_matchup, NBAAppWidget.getFontBitmap(context, finalData.scoreData.awayTeam.triCode + " @ " + finalData.scoreData.homeTeam.triCode, R.color.text_white, FONTS.LEAGUE, 20));
@@ -324,12 +292,8 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_media);
 			
 			//media logo
-			if(NBAAppWidget.mediaLogo != null) {
-				views.setImageViewBitmap(R.id.widget_media_logo, mediaLogo);
-			} else {
-				// Unlike the team logos, the media logo uses GONE, so the view takes no space.
-				views .setViewVisibility(R.id.widget_media_logo, View.GONE);
-			}
+			// Unlike the team logos, the media logo uses GONE, so the view takes no space.
+			showLogo(views, R.id.widget_media_logo, mediaLogo, View.GONE);
 
 			// The league check picks a single headline and description pair; the else branch reads
 			// the headlines list and uses only its first entry.
@@ -343,15 +307,8 @@
 					WidgetData.Headline h = data.mediaData.headlines.get(0);
 					// A null or empty description hides the description view and draws only the
 					// headline.
-					if(h.description == null || h.description.isEmpty()) {
-						//headline only
-						views.setImageViewBitmap(R.id.widget_media_headline, NBAAppWidget.getFontBitmap(context, h.headline, R.color.text_white, FONTS.LEAGUE, 20));
-						views.setViewVisibility(R.id.widget_media_description, View.GONE);
-					} else {
-						//headline and description
-						views.setImageViewBitmap(R.id.widget_media_headline, NBAAppWidget.getFontBitmap(context, h.headline, R.color.text_white, FONTS.LEAGUE, 20));
-						views.setImageViewBitmap(R.id.widget_media_description, NBAAppWidget.getFontBitmap(context, h.description, R.color.text_light_gray, FONTS.MAVEN, 12));
-					}
+					views.setImageViewBitmap(R.id.widget_media_headline, NBAAppWidget.getFontBitmap(context, h.headline, R.color.text_white, FONTS.LEAGUE, 20));
+					showTextOrHide(context, views, R.id.widget_media_description, h.description, R.color.text_light_gray, FONTS.MAVEN, 12);
 				}
 			}
 
@@ -362,6 +319,36 @@
 			//apply the views
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+	}
+	
+	/**
+	 * Draws text into an image view and makes the view visible. The home screen may apply an update
+	 * onto the views it already has, so a view hidden by an earlier update stays hidden until it is
+	 * told to show again.
+	 */
+	private static void showText(Context context, RemoteViews views, int viewId, String text, int color, FONTS font, float fontHeightDP) {
+		views.setImageViewBitmap(viewId, NBAAppWidget.getFontBitmap(context, text, color, font, fontHeightDP));
+		views.setViewVisibility(viewId, View.VISIBLE);
+	}
+	
+	//same as showText, but a null or empty text hides the view so it takes no space
+	private static void showTextOrHide(Context context, RemoteViews views, int viewId, String text, int color, FONTS font, float fontHeightDP) {
+		if(text != null && !"".equals(text))
+			showText(context, views, viewId, text, color, font, fontHeightDP);
+		else
+			views.setViewVisibility(viewId, View.GONE);
+	}
+	
+	/**
+	 * Shows a logo, undoing any hiding by an earlier update; a null logo gives the view
+	 * missingVisibility instead, either View.INVISIBLE or View.GONE.
+	 */
+	private static void showLogo(RemoteViews views, int viewId, Bitmap logo, int missingVisibility) {
+		if(logo != null) {
+			views.setImageViewBitmap(viewId, logo);
+			views.setViewVisibility(viewId, View.VISIBLE);
+		} else
+			views.setViewVisibility(viewId, missingVisibility);
 	}
 	
 	//set the xml view to either showing a game or asking for the user to take some action
